The settlement tests leave several ways for this layer to break unnoticed. The guard-tower check runs one tower at one corner and touches its chunks in only one order. A guard posted by whichever chunk happens to come first, or only by towers on a four-chunk corner, would still pass. The blueprint check never asks whether building labels are unique or whether each street points at a real non-hub building, though pieces and the populator find buildings by label. The deed office is never re-enqueued, so nothing shows that a staffed office stays at one architect.

The file tests the settlement layer at three levels. The blueprint test reads both plans. It checks that every building sits inside the plan bounds and that no two squares overlap. It also checks that each building after the hub with a door has some street whose `building()` equals that building's index. The tower test places a single `SettlementPiece` for the elven `guard_tower` with its corner at 12, 12. It calls `postProcess` once for each chunk column the box touches, looping x outermost and z innermost, then counts `HighElfGuard` entities inside the box against `guardPosts().size()`. The populator test founds a town at a town centre, checks the pillar, and re-enqueues the town centre to confirm the queue length does not grow. It then places a deed shop and populates it, expecting exactly one architect within 12 blocks.

The tower test's own header promises something it only half covers. It catches a guard posted per chunk instead of per tower, but only for one layout and one chunk order. Consider a tower piece that decides which chunk owns the guards by "the first chunk I'm called for". With corner 12, 12 the loop visits the four chunks in the order (0,0), (0,1), (1,0), (1,1). Any bug that only shows when the owning chunk is visited later is invisible. The same goes for a piece that rounds its box to chunk edges wrongly when the corner lies exactly on a chunk boundary, or well inside a chunk. A corner of 0, 0 gives box.minX() >> 4 equal to 0 on both axes. A corner of 30, 7 sits in chunk 1 on x and chunk 0 on z. Neither is exercised today.

So I want two new tower cases. The first processes the same 12, 12 tower with its chunks in reverse order and expects the same count. The second loops over several corners, 0, 0 and 12, 12 and 30, 7, each in a fresh `FlatWorld`. Each must end with exactly `guardPosts().size()` guards in its box. A fresh world per corner keeps the AABB counts independent, since boxes at these corners could overlap depending on the tower's size.

To avoid copying the chunk loop three times, I pull it into a private helper. It collects the `ChunkPos` values in the same x-then-z order the current loop uses, optionally reverses them, and makes the same clipped call for each. That call has a 16-wide column from `land.getMinY()` to `land.getMaxY()`, `RandomSource.create(5L)`, the chunk, and `piece.origin()`. The clip box comes from `chunk.x << 4`, which matches the `cx << 4` arithmetic of the present loop. For forward order the helper therefore makes exactly the calls the existing test makes today, and the four-chunk test keeps its meaning.

Two more small helpers go with it. One builds the tower piece for a given corner, looking the building up by label exactly as the test does now and keeping the y of 64 and the second 64 argument. The other counts guards in a box, with the + 1 on the max faces because `BoundingBox` max is inclusive. The existing comment about that + 1 moves onto the counting helper, where it stays true.

I considered a case that post-processes the same chunk twice and expects no extra guards. That reflects a stronger contract than the code shows. Nothing in these tests says a piece must tolerate a repeated call, so that would be a new requirement rather than a sharper test. Visiting order and corner placement are different: any correct per-tower posting has to pass them, so they only tighten existing intent.

For the blueprints, `SettlementPiece` takes a label such as `"guard_tower"` and `SettlementPopulator.enqueue` takes `"town_center"` or `"deed_office"`. The tower test itself finds its building with `findFirst` on the label. If two buildings in one plan shared a label, these lookups would silently take one of them, and nothing would flag it. A `HashSet` of labels per plan must end up the same size as the building list, and the message names the plan kind. This needs `java.util.HashSet` and `java.util.Set` imported.

Streets get a similar gap closed. The current check only asks whether some street targets each doored building other than the hub. A street whose `building()` is 0, negative, or past the end of the list passes untouched, even though the comment says streets lead from the hub to other buildings. I add a loop over `plan.streets()` asserting 1 <= building() < bs.size(), with a message naming the kind and the bad index. Index 0 is excluded because the hub is where every street starts, not a destination. This only adds checks; the existing every-door-has-a-street assertion stays as it is.

The populator test already shows that a finished town centre is not queued again. It never shows the same for the deed office, nor that a further drain leaves staffing alone. I record `SettlementPopulator.queued()` after the office is populated, enqueue the same level, kind, label and origin again, and assert the count is unchanged. Then I call `SettlementPopulator.drain(level)` once more and assert the architect count within `new AABB(office).inflate(12)` is still 1. Both calls are used in this file already in the same form: `queued()` with no arguments and `drain(level)`. A drain on an empty or settled queue should be harmless, since the populate helper already drains until done and may stop on an empty queue.

Edge cases: the corner 30, 7 gives box.minX() >> 4 = 1. Whether the box reaches chunk 2 on x or chunk 1 on z depends on `tower.size()`, which I don't assume. The helper simply covers whatever chunks the box touches. For the reversed order at 12, 12, the calls go (1,1), (1,0), (0,1), (0,0). A guard-posting scheme tied to "first call" would now post from chunk (1,1)'s perspective, and the count check catches any surplus or shortfall.

One example with values: at corner 12, 12, forward order makes four `postProcess` calls. The clip boxes run x 0–15, z 0–15, then x 0–15, z 16–31, then x 16–31, z 0–15, then x 16–31, z 16–31, assuming the box reaches chunk 1 on both axes as the comment states. Reversed, the same four boxes come in the opposite order. Both runs must count `SettlementBlueprint.elven().guardPosts().size()` guards in y 40 to 100 over the box.

The assertion messages on the new per-corner loop include the corner, so a failure says which placement broke. Every existing assertion is kept with the same expected values and messages. Nothing here changes production code or anything other files call.

@@ -24,7 +24,11 @@
 import com.soldelio.jrhfantasy.entity.elf.town.TownRegistry;
 import com.soldelio.jrhfantasy.worldgen.FlatWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +46,10 @@
         for (SettlementBlueprint.Plan plan : List.of(SettlementBlueprint.elven(), SettlementBlueprint.dwarven())) {
             List<SettlementBlueprint.Building> bs = plan.buildings();
             assertTrue(bs.size() > 3, plan.kind());
+            // Pieces and the populator find a building by its label, so no two may share one.
+            Set<String> labels = new HashSet<>();
+            for (SettlementBlueprint.Building b : bs) labels.add(b.label());
+            assertEquals(bs.size(), labels.size(), plan.kind() + ": building labels repeat");
             for (int i = 0; i < bs.size(); i++) {
                 SettlementBlueprint.Building a = bs.get(i);
                 assertFalse(a.blocks().isEmpty(), a.label());
@@ -58,6 +66,9 @@
                     assertTrue(apart, plan.kind() + ": " + a.label() + " overlaps " + b.label());
                 }
             }
+            // Every street ends at a real building other than the hub it starts from.
+            for (SettlementBlueprint.Street st : plan.streets())
+                assertTrue(st.building() >= 1 && st.building() < bs.size(), plan.kind() + ": street to building " + st.building());
             // A street leads from the hub (the first building) to every other building's door.
             for (int i = 1; i < bs.size(); i++) {
                 // A copy the lambda can capture, since i changes.
@@ -73,21 +84,62 @@
     void aGuardTowerAcrossFourChunksPostsEachOfItsGuardsOnce() {
         HostFixture.server();
         FlatWorld land = new FlatWorld(FlatWorld.Kind.LAND, null);
+        // Its corner at 12, 12, so the tower's box runs over the corner of four chunks.
+        SettlementPiece piece = tower(12, 12);
+        processEveryChunk(land, piece, false);
+        assertEquals(SettlementBlueprint.elven().guardPosts().size(), guardsIn(land, piece.getBoundingBox()));
+    }
+
+    @Test
+    void aGuardTowerPostsTheSameGuardsWhicheverChunkComesFirst() {
+        HostFixture.server();
+        FlatWorld land = new FlatWorld(FlatWorld.Kind.LAND, null);
+        // The same four-chunk tower, its chunks handed over last to first.
+        SettlementPiece piece = tower(12, 12);
+        processEveryChunk(land, piece, true);
+        assertEquals(SettlementBlueprint.elven().guardPosts().size(), guardsIn(land, piece.getBoundingBox()));
+    }
+
+    @Test
+    void aGuardTowerPostsEachGuardOnceWhereverItsCornerLies() {
+        HostFixture.server();
+        // A corner on a chunk boundary, one near a four-chunk corner, and one off both axes; each
+        // in its own world so the counts cannot mix.
+        for (int[] corner : new int[][] {{0, 0}, {12, 12}, {30, 7}}) {
+            FlatWorld land = new FlatWorld(FlatWorld.Kind.LAND, null);
+            SettlementPiece piece = tower(corner[0], corner[1]);
+            processEveryChunk(land, piece, false);
+            assertEquals(SettlementBlueprint.elven().guardPosts().size(), guardsIn(land, piece.getBoundingBox()),
+                    "corner " + corner[0] + ", " + corner[1]);
+        }
+    }
+
+    /** The elven guard tower as a piece with its corner at x, z. */
+    private static SettlementPiece tower(int x, int z) {
         SettlementBlueprint.Building tower = SettlementBlueprint.elven().buildings().stream()
                 .filter(b -> b.label().equals("guard_tower")).findFirst().orElseThrow();
-        // Its corner at 12, 12, so the tower's box runs over the corner of four chunks.
-        SettlementPiece piece = new SettlementPiece("elven", "guard_tower", 12, 64, 12, 64, tower.size());
+        return new SettlementPiece("elven", "guard_tower", x, 64, z, 64, tower.size());
+    }
+
+    /** Every chunk the box touches gets its own call, clipped to that column, all with seed 5. */
+    private static void processEveryChunk(FlatWorld land, SettlementPiece piece, boolean reversed) {
         BoundingBox box = piece.getBoundingBox();
-        // Every chunk the box touches gets its own call, clipped to that column, all with seed 5.
+        List<ChunkPos> chunks = new ArrayList<>();
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
             for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++)
-                piece.postProcess(land, land.structureManager(), land.getChunkSource().getGenerator(), RandomSource.create(5L),
-                        new BoundingBox(cx << 4, land.getMinY(), cz << 4, (cx << 4) + 15, land.getMaxY(), (cz << 4) + 15),
-                        new ChunkPos(cx, cz), piece.origin());
+                chunks.add(new ChunkPos(cx, cz));
+        if (reversed) Collections.reverse(chunks);
+        for (ChunkPos chunk : chunks)
+            piece.postProcess(land, land.structureManager(), land.getChunkSource().getGenerator(), RandomSource.create(5L),
+                    new BoundingBox(chunk.x << 4, land.getMinY(), chunk.z << 4, (chunk.x << 4) + 15, land.getMaxY(), (chunk.z << 4) + 15),
+                    chunk, piece.origin());
+    }
+
+    /** Guards standing inside the box, from y 40 to 100. */
+    private static int guardsIn(FlatWorld land, BoundingBox box) {
         // BoundingBox max is inclusive, so + 1 makes the AABB reach the far face of the last
         // block.
-        assertEquals(SettlementBlueprint.elven().guardPosts().size(),
-                land.getEntitiesOfClass(HighElfGuard.class, new AABB(box.minX(), 40, box.minZ(), box.maxX() + 1, 100, box.maxZ() + 1)).size());
+        return land.getEntitiesOfClass(HighElfGuard.class, new AABB(box.minX(), 40, box.minZ(), box.maxX() + 1, 100, box.maxZ() + 1)).size();
     }
 
     /** Drains the queue in this level until the job at origin is done. */
@@ -120,5 +172,14 @@
         // AABB(office) is the single block there; inflate(12) widens it by 12 blocks each way, to
         // 25 wide, and exactly one architect must be inside.
         assertEquals(1, level.getEntitiesOfClass(ArchitectDwarfEntity.class, new AABB(office).inflate(12)).size());
+
+        // Enqueuing the staffed deed office again queues nothing, and one more drain posts no
+        // second architect.
+        int queuedAfterOffice = SettlementPopulator.queued();
+        SettlementPopulator.enqueue(level, "dwarven", "deed_office", office);
+        assertEquals(queuedAfterOffice, SettlementPopulator.queued(), "a staffed building is not queued again");
+        SettlementPopulator.drain(level);
+        assertEquals(1, level.getEntitiesOfClass(ArchitectDwarfEntity.class, new AABB(office).inflate(12)).size(),
+                "the deed office is staffed only once");
     }
 }
